The contact settings screen can destroy what it is meant to keep. If the profile has not arrived, Save still sends the blank fields; if a profile entry is missing, the entries after it stay blank. A late reply overwrites what the user has already typed, and refresh stacks a second copy of the screen. Save should send nothing until the profile has loaded, and should say so and try loading again. Refresh should retry on the same screen, typed text should survive any load, a missing entry should count as empty, and an unreadable profile should show the load-failed box.

The four fields on this screen serve two roles at once. They show what the server holds, and they are the source of what Save sends. Nothing records whether the first role has been fulfilled before the second one starts, and that is the root of the trouble. A blank field can mean that the user has no such handle, that the reply has not come yet, or that the load failed, and save reads all three in the same way.

The worst case is a failed load. The handler puts up the load-failed box, but the fields stay editable and save looks only at the phone. Suppose the stored profile has phone 5550100, weixin wx_one and weibo wb_one, and the pull fails. The user types 5550199 and presses Save. Under the present lines phone is "5550199", while weixin, qq and weibo are all the empty string, and the phone check lets them through. The server then probably stores those blanks over wx_one and wb_one, though I can only infer that from the client side.

The same damage can happen after a reply that looks successful. showBody reads phone, weixin, weibo and qq in that order with getString, inside one try block. If weixin is absent from the JSON, the call throws, the trace is printed, and weibo and qq are never filled although the reply contains them. Nothing tells the user, and the next Save carries blanks for both. Text that does not parse at all ends in the same catch, again with no box on the screen.

Typed text is at risk from the other direction. The pull runs on its own thread while the fields accept input, and showBody calls setText for every non-empty value. If the user has typed 5550199 by the time a reply with 5550100 arrives, the field silently goes back to 5550100. On a slow connection that is easy to hit, and the user may save the old number without noticing.

Refresh makes recovery awkward. It starts another ProfileContactsSettingsActivity on top of the current one. Anything typed stays behind on the lower copy, and after a successful save on the upper copy the stale one is probably what the user lands on. Since the handler and PullThread already belong to this instance, there is no need for a new screen to repeat a pull.

I want one small piece of state that answers both questions: has a profile been shown, and what text did it put in each field. A boolean, profileLoaded, covers the first. For the second I keep a map from the JSON key to the text last loaded, next to a map from the same key to its EditText. The keys are the names the profile JSON already uses, so filling becomes one loop instead of four copies of the same block.

With that, the rule for filling is short. If the field's current text equals the last loaded text, the user has not touched it, and the new value goes in. Otherwise the typed text stays and only the remembered value moves forward. The starting value for each field is whatever the layout gives it, read in onCreate, so the first pull follows the same rule as later ones. In the phone example the remembered text is probably empty, "5550199" differs from it, and the field keeps 5550199 while weixin becomes wx_one. A field the user has deliberately cleared also differs from what was loaded, so a reload does not bring the old value back.

I considered a TextWatcher on each field that sets a dirty flag. It would also fire for our own setText calls, so it would need a second flag to suppress it, and it would still count a field as edited after the user put the old text back. Comparing texts avoids both. After filling I read the text back from the view rather than remembering the raw value, because an input filter in the layout could shorten it, and a shortened value must not look like an edit.

For reading the values I switch to optString, which gives an empty string for an absent key. A profile without weixin then fills phone, weibo and qq, and treats weixin as empty. I keep the Utils.isNullOrEmpty check on each value so that whatever it regards as empty today still counts as empty. One difference follows: an empty value is now written into an untouched field instead of being skipped. That matters on a reload, where a handle removed elsewhere must disappear here too. On the first load it changes nothing as long as the layout leaves the fields blank, which it probably does.

Save needs a gate ahead of the phone check. When profileLoaded is false it toasts the existing DATA_UNLOADED text, starts a pull and returns. In the failed-load example the new lines therefore post nothing, keep 5550199 in the field, and fetch the rest; once that succeeds, the next Save goes out with 5550199, wx_one and wb_one. I put the gate first because asking for a phone number is misleading when the number is missing only because the load failed. So a blank phone before loading now gets the load message rather than mobile_needed.

Starting the pull from save matters, because a plain refusal could trap people. The 404 and 500 branches only toast and never show the box, so a user there may have no refresh button to press. The logged-out case is similar: onCreate pulls only when AppConst.userState reports a login. If such a user presses Save, the pull should come back with the login code, and respHandler opens the login popup as before. After logging in, the next Save loads the profile and the one after that posts it. That is an extra tap, but it is the price of never posting unseen blanks.

Several paths can now ask for a pull, so overlapping requests need a guard. A loading flag is set when a pull starts and cleared at the top of the reply handling, and further requests in between are ignored. Both happen on the UI thread, so no locking is needed. pullData swallows its exceptions, and per the handler comment each worker sends one message, so the flag does not stick after an ordinary failure. The start of a pull also hides the load-failed box, and a new failure shows it again. A reload that fails after an earlier success leaves profileLoaded true and the fields as they were, which is right because they still hold real data.

Recreation, for instance on rotation, deserves a thought. The platform restores the text of an EditText after onCreate, so the restored text differs from the layout text and counts as typed. The pull that follows no longer wipes it, which is the important part. The cost is that an unedited value changed elsewhere in the meantime is not picked up on that instance. I accept that instead of saving the remembered texts in the instance state. For the rest of the program nothing changes: the two settings screens that build an intent for this class open it as they do now, and the Intent import here goes, since refresh was its use.

Tests should pin down the rule rather than the wiring. A failed pull followed by Save must send no post and must start a second pull. A reply without weixin must still fill weibo and qq. Text typed before the reply must survive it, while untouched fields take the loaded values. Unparseable profile text must show the box and keep Save closed. Pressing refresh must leave a single screen, and pressing it twice quickly must produce one request.

@@ -2,14 +2,15 @@
  * Lets a logged-in user edit a phone number and the weixin, qq and weibo handles. When
  * AppConst.userState reports a login, PullThread fetches the profile off the UI thread and
  * respHandler passes it to showBody to fill the four fields. If loading fails without a specific
- * server error, a load-failed box is shown rather than a toast. Save requires a non-empty phone
- * and posts the four values from a worker thread. postHandler then reports the result, and on
+ * server error, a load-failed box is shown rather than a toast, and refresh pulls again on the same
+ * screen. A pull never replaces text the user has typed. Save requires a loaded profile and a
+ * non-empty phone, and posts the four values from a worker thread. postHandler then reports the
+ * result, and on
  * success it caches the phone and closes the screen.
  */
 package com.xyz.together.profile;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,28 @@
 	private EditText weiboView;
 
 	/**
+	 * The four fields by the key their value has in the profile JSON.
+	 */
+	private final Map<String, EditText> contactViews = new HashMap<String, EditText>();
+
+	/**
+	 * The text last loaded into each field, by the same keys; at first the text from the layout. A
+	 * field whose text differs from it has been edited by the user.
+	 */
+	private final Map<String, String> loadedContacts = new HashMap<String, String>();
+
+	/**
+	 * True once a profile has been shown. Until then blank fields say nothing about the stored
+	 * values, so they must not be saved. Used on the UI thread only.
+	 */
+	private boolean profileLoaded = false;
+
+	/**
+	 * True while a PullThread is under way. Used on the UI thread only.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Created in onCreate. Each worker thread sends one message, filled by MsgWrapper.wrap, and
 	 * handleMessage updates views.
 	 */
@@ -89,6 +112,14 @@
 		weixinView = (EditText) findViewById(R.id.weixin);
 		qqView = (EditText) findViewById(R.id.qq);
 		weiboView = (EditText) findViewById(R.id.weibo);
+
+		contactViews.put("phone", phoneView);
+		contactViews.put("weixin", weixinView);
+		contactViews.put("qq", qqView);
+		contactViews.put("weibo", weiboView);
+		for(Map.Entry<String, EditText> entry : contactViews.entrySet()) {
+			loadedContacts.put(entry.getKey(), entry.getValue().getText().toString());
+		}
 
 		//This handler deals with pullThread's message.
 		respHandler = new MessageHandler() {
@@ -96,6 +127,8 @@
 			public void handleMessage(Message msg) {
 				try {
 					Bundle bundle = msg.getData();
+
+					loading = false;//the pull is over, whatever its result
 
 					// Keys are checked in the order login, 404, 500. A non-empty login code opens
 					// the login popup, and a 404 or 500 text is toasted. If none of these is set,
@@ -132,10 +165,10 @@
 				}
 			}
 		};
-		// When logged out, no request is made, so respHandler gets no message and the fields stay
-		// as the layout defines them.
+		// When logged out, no request is made here, so the fields stay as the layout defines them.
+		// Save and refresh pull in any case, and the reply then leads to the login popup.
 		if(AppConst.userState.isLoggedIn()) {//only when logged in
-			new PullThread().start();//pull data from server side
+			loadProfile();//pull data from server side
 		}
 		
 		//This handler deals with postThread's message.
@@ -191,50 +224,74 @@
 	}
 
 	/**
-	 * Reads the profile JSON stored under "user_info"; missing or empty text shows the load-failed
-	 * box.
+	 * Starts a pull unless one is already under way. The load-failed box is hidden until
+	 * respHandler finds that this pull has failed too.
+	 */
+	private void loadProfile() {
+		if(loading) {
+			return;
+		}
+
+		loading = true;
+		loadFailedBoxView.setVisibility(View.GONE);
+		new PullThread().start();
+	}
+
+	/**
+	 * Reads the profile JSON stored under "user_info". Missing, empty or unreadable text shows the
+	 * load-failed box and leaves the fields alone. A key absent from the JSON counts as empty.
 	 */
 	private void showBody(Bundle bundle) {
-		String myProfile = bundle.getString("user_info");
-		
-		if(Utils.isNullOrEmpty(myProfile)) {
+		JSONObject profile = parseProfile(bundle.getString("user_info"));
+
+		if(profile == null) {
 			loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
 			loadFailedBoxView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		for(String key : contactViews.keySet()) {
+			String value = profile.optString(key);
+			fillContact(key, Utils.isNullOrEmpty(value) ? "" : value);
+		}
+		profileLoaded = true;
+	}
+
+	/**
+	 * Returns null if the text is missing, empty or not a JSON object.
+	 */
+	private JSONObject parseProfile(String myProfile) {
+		if(Utils.isNullOrEmpty(myProfile)) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(myProfile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a loaded value into its field, unless the user has edited the field since the last
+	 * load. In that case the typed text stays and only the remembered value changes.
+	 */
+	private void fillContact(String key, String value) {
+		EditText contactView = contactViews.get(key);
+
+		if(contactView.getText().toString().equals(loadedContacts.get(key))) {
+			contactView.setText(value);
+			// Read back from the view, since an input filter may have shortened the value.
+			loadedContacts.put(key, contactView.getText().toString());
 		} else {
-			try {
-				JSONObject jsonObj = new JSONObject(myProfile);
-
-				// getString throws on a missing key, which stops filling at that key. The catch
-				// prints the trace and leaves the fields filled before it as they are.
-				String phone = jsonObj.getString("phone");
-				if (!Utils.isNullOrEmpty(phone)) {
-					phoneView.setText(phone);
-				}
-				
-				String weixin = jsonObj.getString("weixin");
-				if (!Utils.isNullOrEmpty(weixin)) {
-					weixinView.setText(weixin);
-				}
-				
-				String weibo = jsonObj.getString("weibo");
-				if (!Utils.isNullOrEmpty(weibo)) {
-					weiboView.setText(weibo);
-				}
-				
-				String qq = jsonObj.getString("qq");
-				if (!Utils.isNullOrEmpty(qq)) {
-					qqView.setText(qq);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return;
-		}
-	}
-	
-	/**
-	 * Dispatches by view id. Refresh opens this activity again so the pull can be retried, without
-	 * finishing this one.
+			loadedContacts.put(key, value);
+		}
+	}
+	
+	/**
+	 * Dispatches by view id. Refresh retries the pull on this screen and keeps what the user has
+	 * typed.
 	 */
 	View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
@@ -244,9 +301,7 @@
 			} else if(R.id.saveBtn == v.getId()) {
 				ProfileContactsSettingsActivity.this.save();
 			} else if(R.id.refreshBtn == v.getId()) {
-				//jump to current activity
-				Intent localActivity = new Intent(ProfileContactsSettingsActivity.this, ProfileContactsSettingsActivity.class);
-				ProfileContactsSettingsActivity.this.startActivity(localActivity);
+				ProfileContactsSettingsActivity.this.loadProfile();
 			}
 		}
 	};
@@ -257,6 +312,14 @@
 		final String qq = this.qqView.getText().toString().trim();
 		final String weibo = this.weiboView.getText().toString().trim();
 		
+		// Without a loaded profile the blank fields may hide stored values, and posting them would
+		// overwrite those. Nothing is sent; the profile is pulled so that a later save can go out.
+		if(!profileLoaded) {
+			Toast.makeText(this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+			loadProfile();
+			return;
+		}
+
 		// The phone is required. A blank entry such as "   " trims to empty, so a toast is shown,
 		// focus moves to the phone field and nothing is sent. The other three values may be empty.
 		if (Utils.isNullOrEmpty(phone)) {
